The Facebook login tests cover a new account only when it arrives with a picture URL. A profile without a picture is just as likely, and a sign-up path that stumbles on the missing picture would go unnoticed. Add a case where an unknown account without a picture still reaches sign-up step one, filled from the profile, carrying the Facebook id, and logging nobody in.

The first test ends with an unknown Facebook id, "fb-2", whose account carries a picture URL built from the store's baseUrl. The click starts SignUpStepOneActivity. The test then starts that intent and checks four things: the first name, last name and email fields, and the "facebook_user_id" extra. Every new-account click in the class has a picture. The only accounts with a null picture are the known one and the deactivated one, and neither goes to sign-up. So the path most likely to mishandle a null, carrying a missing picture into the sign-up intent, is never run.

I want a separate test method for this, not a third click inside the first test. The first test already mixes a known login and a new account. A failure in a separate method names the case exactly. The @After hook clears the account after each test, and clickFacebook builds a fresh LoginActivity per call, so a new method needs no extra setup beyond registering nothing and setting the account.

The checks for the three fields are worth sharing rather than copying. I will move the three text reads into one private helper that returns first name, last name and email in that order. Both the existing test and the new one will compare against it. This keeps what the first test asserts: the same list, compared the same way. I make the helper an instance method. That way it does not depend on whether the inherited two-argument text is static; the rest of the class probably calls it either way.

The new case sets "fb-4", "Leo", "Costa", "fb4@example.com" and a null picture. Today nothing asserts on such an input. With the new test, the click must start SignUpStepOneActivity, and the step-one fields must read ["Leo", "Costa", "fb4@example.com"]. The extra must be "fb-4". Because the account is unknown, the click must also leave no session, so SessionManager.getTokenDetail(login) is null. The store's token count, taken before the click, must be unchanged. That mirrors how the cancel test shows no token was issued. For the earlier "fb-2" input, the shared helper still yields ["Nia", "Okafor", "fb2@example.com"], exactly what the inline list produced.

No production code changes and no existing check is loosened. The helper reads the same three view ids as before. The file's header comment already says an unknown id opens sign-up filled from the profile, and the new case fits that description, so no comment becomes false.

@@ -75,10 +75,24 @@
         // The sign-up intent is started so its fields can be read. The Facebook id must also
         // travel along as the "facebook_user_id" extra.
         Activity stepOne = start(SignUpStepOneActivity.class, signUp);
-        List<String> fields = Arrays.asList(text(stepOne, R.id.etFirstName), text(stepOne, R.id.etLastName),
-                text(stepOne, R.id.etEmail));
-        assertEquals(Arrays.asList("Nia", "Okafor", "fb2@example.com"), fields);
+        assertEquals(Arrays.asList("Nia", "Okafor", "fb2@example.com"), signUpFields(stepOne));
         assertEquals("fb-2", stepOne.getIntent().getStringExtra("facebook_user_id"));
+    }
+
+    @Test
+    public void aNewAccountWithoutAPictureStillOpensSignUpFilledFromTheProfile() throws Exception {
+        // "fb-4" belongs to nobody and the account has no picture URL, so the click must still
+        // reach sign-up step one without logging anyone in.
+        int tokens = store().tokens.size();
+        LoginManager.setTestAccount("fb-4", "Leo", "Costa", "fb4@example.com", null);
+        Activity login = clickFacebook();
+        Intent signUp = startedBy(login);
+        assertEquals(SignUpStepOneActivity.class.getName(), signUp.getComponent().getClassName());
+        Activity stepOne = start(SignUpStepOneActivity.class, signUp);
+        assertEquals(Arrays.asList("Leo", "Costa", "fb4@example.com"), signUpFields(stepOne));
+        assertEquals("fb-4", stepOne.getIntent().getStringExtra("facebook_user_id"));
+        assertNull(SessionManager.getTokenDetail(login));
+        assertEquals(tokens, store().tokens.size());
     }
 
     @Test
@@ -113,6 +127,12 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** Reads first name, last name and email from sign-up step one, in that order. */
+    private List<String> signUpFields(Activity stepOne) {
+        return Arrays.asList(text(stepOne, R.id.etFirstName), text(stepOne, R.id.etLastName),
+                text(stepOne, R.id.etEmail));
+    }
+
     /**
      * The view passed in must be a TextView, or the cast throws.
      */
